Every tap on a news card shows a full-screen interstitial whenever one has finished loading. Since a fresh ad is requested as soon as the previous one is closed, a reader browsing several stories sees an ad on nearly every tap, which makes the news list tiring to use. Screens that build this list should be able to say how many taps may pass between interstitials, for example one ad every third story opened. Code that builds the list today must keep working and keep today's behaviour of trying to show an ad on every tap.

Today both click listeners in `onBindViewHolder`, for video and for non-video rows, run the same logic. If `mInterstitialAd.isLoaded()` is true, they call `show()`, attach an `AdListener` whose `onAdClosed` calls `loadInterstitialAd()` and then starts `NewsUpdatesDetail` with the whole list and the position. Otherwise they start the detail screen at once. The only gate on showing an ad is whether one has loaded, and a new load starts the moment an ad is closed.

That is why a user who taps through stories at a normal pace is interrupted almost every time. By the time they have read one detail page and come back, the next ad has usually loaded. Nothing in the adapter remembers how recently an ad was shown, so there is no way to space ads out.

What I want is a tap interval. The adapter counts taps since the last ad it actually showed. It only considers showing an ad once that count reaches the interval. The interval is given when the adapter is built. The existing two-argument constructor is what the news fragment calls with `Constant_Api.news_lists` and `getActivity()`, so it has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor with an interval of 1. The new constructor holds the body the old one had, plus the clamped interval.

Because the same ad decision sits in two listeners, adding a counter there would mean writing it twice and keeping both copies in step. I pull the decision into one private method, `openNewsDetail(position)`, which both listeners call before their `Log.d`. I also pull the four-line intent construction into `startNewsDetail(position)`, since it was repeated twice per listener. This keeps the counting in exactly one place, and the video and non-video rows cannot drift apart. The listeners still differ only in the play icon visibility, as before, and the `Log.d("Data", ...)` call still runs after the navigation or `show()` call, so its order is unchanged.

The counting rule matters. I could show an ad when a running tap count is a multiple of the interval. But an ad is often not loaded at that exact tap, and the opportunity would then be lost until the next multiple, so the real spacing would be irregular. Instead I keep `tapsSinceLastAd`, increment it on every tap, and show an ad when it is at least `adInterval` and the ad has loaded. I reset it to zero only when an ad is really shown. If the ad is not ready at the qualifying tap, the following taps still qualify, and the first one with a loaded ad shows it. The interval is therefore a minimum gap, never a skipped chance.

With interval 1, the condition `tapsSinceLastAd >= adInterval` is true on every tap, because the counter is at least 1 after incrementing. The decision therefore collapses to `isLoaded()` alone, exactly as today. So the two-argument constructor behaves as before. Here are the example values. Under the current lines, taps one, two and three with an ad loaded each time give ad, ad, ad. Under the new lines with interval 1 they give the same. With interval 3 and an ad always loaded, taps one and two open the detail screen directly with counters 1 and 2. Tap three reaches 3 and shows the ad, resetting to 0. Taps four and five are direct again. With interval 3 and no ad loaded until the fifth tap, taps one to four are direct, and tap five, with counter 5, shows the ad.

An interval of zero or a negative number has no sensible meaning. With the raw value, the condition would always hold, which matches interval 1 anyway. Still, I clamp with `Math.max(1, adInterval)` so the stored value always reads as a real gap, and I document that values below 1 act as 1. `Math` is in `java.lang`, so no import is needed.

The ad listener is still attached after `show()` and still reloads before navigating, so the rest of the ad lifecycle is untouched. Closing an ad opens the detail screen for the position that was tapped. The `(Serializable) news_lists` cast moves with its comment into `startNewsDetail`, so the `ClassCastException` caveat stays documented where the cast is. `position` is a final parameter of `openNewsDetail`, so the anonymous `AdListener` can capture it as the old listeners captured the bind parameter.

The counter lives in the adapter instance. If a screen builds a new adapter, for example after reloading the list, the count starts again from zero. That seems acceptable, since the fragment probably keeps one adapter per view. The counter is only touched from click handlers on the main thread, so it needs no synchronisation.

Comments have to follow the code. The class header currently says each card tap either shows the ad or opens the detail screen when no ad has loaded. That becomes false with an interval above 1, so I reword it to mention the tap interval. The constructor comment about early taps skipping the ad stays true. The `mInterstitialAd` field comment says the click handlers read the field at click time. That is still true, since `openNewsDetail` reads it when called from the handler. The inline comments about `isLoaded` and the close listener move into the helper together with the code they describe.

A test should pin down four things. First, with the two-argument constructor, every tap with a loaded ad shows it. Second, with interval 3, only the third tap shows the ad and the count resets afterwards. Third, a qualifying tap with no loaded ad does not reset the count, so the next tap with a loaded ad shows it. Fourth, an interval of 0 or -2 behaves like 1. In every case the detail intent must carry "news_lists" and the tapped "position" as today, whether it is started directly or from `onAdClosed`.

Nothing in the share button, binding of text and images, or `loadInterstitialAd` changes. The ad unit id and request are built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists news items as cards with a featured image, heading, HTML-rendered description, date, view
  * count and share button, and marks video items with a play icon. The constructor reads the screen
- * width through Util and starts loading an AdMob interstitial. Each card tap either shows that ad
- * and opens NewsUpdatesDetail once it closes, or opens the detail screen at once when no ad has
- * loaded yet. The detail screen receives the whole list and the tapped position. Sharing goes
+ * width through Util and starts loading an AdMob interstitial. A card tap shows that ad and opens
+ * NewsUpdatesDetail once it closes only when the ad has loaded and at least the configured number
+ * of taps (default 1) has passed since the last ad; otherwise the detail screen opens at once.
+ * The detail screen receives the whole list and the tapped position. Sharing goes
  * through Util.saveOrShareImage, gated by the static storage-permission flag.
  */
 package com.bravira.admin.abejoye.Adapter;
@@ -47,10 +48,23 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /** Minimum number of taps between two shown interstitials; always at least 1. */
+    private int adInterval;
+    /** Taps counted since the last interstitial was actually shown. */
+    private int tapsSinceLastAd = 0;
 
     public NewsUpdatesAdapter(List<NewsList> news_lists, Activity activity) {
+        this(news_lists, activity, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but an interstitial is offered only after adInterval taps
+     * since the last shown ad. Values below 1 are treated as 1, which offers one on every tap.
+     */
+    public NewsUpdatesAdapter(List<NewsList> news_lists, Activity activity, int adInterval) {
         this.news_lists = news_lists;
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
         util = new Util(activity);
         columnWidth = util.getScreenWidth();
         // Loading starts at construction so an ad may be ready by the first tap; until it is, taps
@@ -76,34 +90,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isLoaded stays false until the asynchronous load finishes, so early taps go
-                    // straight to the detail screen.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // This listener runs when the user closes the ad. It first requests a
-                        // fresh ad for the next tap and then opens the detail screen, so
-                        // navigation waits on the ad being dismissed.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitialAd();
-                                Intent one = new Intent(activity, NewsUpdatesDetail.class);
-                                // The cast requires the list the adapter was built with to be
-                                // Serializable at runtime, otherwise it throws ClassCastException.
-                                // The detail screen gets the full list plus the position, from
-                                // which it picks the item.
-                                one.putExtra("news_lists", (Serializable) news_lists);
-                                one.putExtra("position", position);
-                                activity.startActivity(one);
-                                super.onAdClosed();
-                            }
-                        });
-                    } else {
-                        Intent one = new Intent(activity, NewsUpdatesDetail.class);
-                        one.putExtra("news_lists", (Serializable) news_lists);
-                        one.putExtra("position", position);
-                        activity.startActivity(one);
-                    }
+                    openNewsDetail(position);
                     Log.d("Data", String.valueOf(news_lists));
                 }
             });
@@ -115,25 +102,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitialAd();
-                                Intent one = new Intent(activity, NewsUpdatesDetail.class);
-                                one.putExtra("news_lists", (Serializable) news_lists);
-                                one.putExtra("position", position);
-                                activity.startActivity(one);
-                                super.onAdClosed();
-                            }
-                        });
-                    } else {
-                        Intent one = new Intent(activity, NewsUpdatesDetail.class);
-                        one.putExtra("news_lists", (Serializable) news_lists);
-                        one.putExtra("position", position);
-                        activity.startActivity(one);
-                    }
+                    openNewsDetail(position);
                     Log.d("Data", String.valueOf(news_lists));
                 }
             });
@@ -200,6 +169,44 @@
     }
 
     /**
+     * Counts the tap and shows the interstitial first when it has loaded and at least adInterval
+     * taps have passed since the last shown ad; otherwise opens the detail screen at once. The
+     * count is reset only when an ad is really shown, so a missed chance carries over.
+     */
+    private void openNewsDetail(final int position) {
+        tapsSinceLastAd++;
+        // isLoaded stays false until the asynchronous load finishes, so early taps go straight
+        // to the detail screen.
+        if (tapsSinceLastAd >= adInterval && mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = 0;
+            mInterstitialAd.show();
+            // This listener runs when the user closes the ad. It first requests a fresh ad for a
+            // later tap and then opens the detail screen, so navigation waits on the ad being
+            // dismissed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                    startNewsDetail(position);
+                    super.onAdClosed();
+                }
+            });
+        } else {
+            startNewsDetail(position);
+        }
+    }
+
+    private void startNewsDetail(int position) {
+        Intent one = new Intent(activity, NewsUpdatesDetail.class);
+        // The cast requires the list the adapter was built with to be Serializable at runtime,
+        // otherwise it throws ClassCastException. The detail screen gets the full list plus the
+        // position, from which it picks the item.
+        one.putExtra("news_lists", (Serializable) news_lists);
+        one.putExtra("position", position);
+        activity.startActivity(one);
+    }
+
+    /**
      * Builds a new InterstitialAd with the unit id from string resources and a default AdRequest,
      * then starts loading. The previous instance is simply replaced.
      */
